A venom cast whose struck foe is already dead does nothing at all, even when the ability has a positive radius and living foes stand right beside the body. A blow that kills therefore loses its spread. The venom should still reach the living foes within radius that the fallen one has in sight, at the usual half damage, and the cast should then count as successful. The body itself takes nothing, and dead neighbours never count as foes. With no living foe to reach, or no radius, the cast must still return false without any effects.

The cast settles on one target, the struck one if there is one and otherwise the one aimed at, and then gives up at once if that target is null or not alive. That single condition treats two different situations as one. A null target means there is no place for the venom to act. A dead target still has a position, a bounding box and a height, which is all the spread needs as its centre.

The gap matters because the radius exists for crowds. If the struck target falls to the very blow that sets off the cast, which probably happens often with a strong weapon and weak foes, the early return throws away the spread as well as the pointless affliction of a body. The neighbours are never even looked for, since the radius is read only after that check.

Take a struck target that is already dead, a radius of 3, damage of 6 and one living foe 2 blocks away in plain sight. Today the condition is true because isAlive is false, so the cast returns false and the neighbour is untouched. With the new behaviour the target is left out of the list, the neighbour goes in because 2 is within 3, the rings are drawn at 1.8 and 3 blocks around the body, the neighbour takes 3, and the cast returns true.

So I narrow the early return to the null case and decide the rest by what ends up in the list of foes. A living target goes in first, as it does now, and then the neighbours if the radius is positive. If the list is empty after that, there is nobody to affect and the cast returns false. With a dead target and the default radius of 0, nothing is added and the answer is false, just as today.

The order of work has to shift a little for this. At present the rings are drawn in the same block that searches for neighbours, which is harmless only because a living target guarantees a successful cast. Once the target may be dead, drawing there would leave particles behind for a cast that then reports failure. The search therefore has to finish, and the empty check has to pass, before the first ring appears. Moving the search into a small private method of its own keeps the two stages apart and leaves the cast body readable.

I considered falling back to the aimed foe when the struck one is dead, since the aiming call is right there. That would put the full dose on some other creature the player happens to face, possibly well away from the fight, and the existing comment says the struck target takes priority over aiming. Promoting the nearest neighbour to primary has a similar flaw: it would turn half damage into full damage on a foe nobody hit. Keeping the body as the centre, with every survivor still a neighbour, leaves the damage rule as it stands.

The search also needs one more condition. Now that a non-empty list is what makes a cast succeed, a second corpse beside the first must not be enough. I am not certain whether Strike.foes already leaves out the dead, and that should be checked, but asking each candidate whether it is alive is cheap and settles the matter here. It applies when the primary is living too, so a dead neighbour is no longer afflicted in that case either. The distance and sight tests stay the same, and sight is still asked of the target. I expect that to work from a dead entity, since it should depend only on where things stand, but it is worth confirming in play.

Two consequences deserve care. The cast can now return true where it used to return false, so whatever hangs on that result, probably a cooldown or cost, will apply to these casts. That is right, because the venom really acts. The rule also looks only at the chosen target, however it was found; aiming probably never yields a dead one, so in practice this concerns struck foes. The class is registered under "venom" through its plain constructor, and that does not change.

Tests should pin down the dead target with a living neighbour inside the radius, expecting true, half damage on the neighbour and none on the body. They should also cover a dead target with radius 0, with only dead neighbours, and with a living foe just outside the radius, each expecting false and no particles or sounds. A living target with a living neighbour should still give the target first at 6 and the neighbour at 3. The description at the top of the file promises false whenever there is no living target, so it needs to speak of living foes instead.

@@ -1,8 +1,9 @@
 /*
  * Picks one foe (the cast's struck target, or else the one aimed at within reach), adds other foes
  * within radius of it that it can see when radius is positive, then hurts and afflicts each, the
- * primary at full damage and the rest at half, with particles and sounds. Returns false without
- * effects when no living target is found.
+ * primary at full damage and the rest at half, with particles and sounds. A primary that is
+ * already dead takes nothing, but the venom still spreads from where it fell. Returns false
+ * without effects when no living foe is found.
  */
 package me.welbevik.unbound.gear.ability;
 
@@ -20,7 +21,8 @@
 
 /**
  * Venom — afflicts the struck or aimed foe and, with a positive {@code radius}, the foes near
- * it that it can see, which take half damage.
+ * it that it can see, which take half damage. A foe felled before the cast is spared itself, yet
+ * still passes the venom on to those near it.
  */
 public final class VenomAbility implements Ability {
 
@@ -31,30 +33,33 @@
         // A struck target takes priority over aiming; reach defaults to 4 blocks.
         LivingEntity target = cast.target() != null ? cast.target()
                 : cast.aimed(params.number("reach", 4.0));
-        if (target == null || !target.isAlive()) {
+        if (target == null) {
             return false;
         }
         int color = cast.color(0x9AD41E);
         String particle = cast.particle("drop");
 
         var foes = new ArrayList<LivingEntity>();
-        foes.add(target);
         double radius = params.number("radius", 0.0);
+        // The blow behind the cast may have killed the target already. Its body takes no venom,
+        // but remains the centre that the venom spreads from.
+        if (target.isAlive()) {
+            foes.add(target);
+        }
+        if (radius > 0.0) {
+            addNeighbours(foes, cast, target, radius);
+        }
+        // Checked before the first particle, so that a failed cast leaves no trace.
+        if (foes.isEmpty()) {
+            return false;
+        }
         Vec3 heart = target.position().add(0.0, target.getBbHeight() * 0.6, 0.0);
         if (radius > 0.0) {
-            // The inflated box is only a coarse filter: distanceTo then keeps foes within radius
-            // of the target's position, and near != target stops the primary being listed twice.
-            for (LivingEntity near : Strike.foes(world, cast.player(),
-                    target.getBoundingBox().inflate(radius))) {
-                if (near != target && near.distanceTo(target) <= radius && target.hasLineOfSight(near)) {
-                    foes.add(near);
-                }
-            }
             GearFx.ring(world, target.position(), radius * 0.6, particle, color, 1.0F, 12);
             GearFx.ring(world, target.position(), radius, particle, color, 1.0F, 20);
         }
         // With the default damage of 0, foes are only afflicted; with damage 6 the primary takes 6
-        // and each neighbour 3.
+        // and each neighbour 3; a primary that was already dead is not among the foes.
         float damage = params.decimal("damage", 0.0F);
         for (LivingEntity foe : foes) {
             Vec3 at = foe.position().add(0.0, foe.getBbHeight() * 0.6, 0.0);
@@ -74,4 +79,21 @@
         return true;
     }
 
+    /**
+     * Adds the living foes within {@code radius} of the target that it can see. The target itself
+     * is left out and may be dead, as only its place matters here.
+     */
+    private static void addNeighbours(ArrayList<LivingEntity> foes, Cast cast, LivingEntity target,
+            double radius) {
+        // The inflated box is only a coarse filter: distanceTo then keeps foes within radius
+        // of the target's position, and near != target stops the primary being listed twice.
+        for (LivingEntity near : Strike.foes(cast.level(), cast.player(),
+                target.getBoundingBox().inflate(radius))) {
+            if (near != target && near.isAlive() && near.distanceTo(target) <= radius
+                    && target.hasLineOfSight(near)) {
+                foes.add(near);
+            }
+        }
+    }
+
 }
